The widget tests never put two bound widgets of the same type on the home screen. The fixture keeps one widget per type, and a simulated system update names a single widget id. A mix-up between such widgets, for example one taking another's habits, missing a shared check-in, or vanishing when a neighbour is removed, would pass unnoticed. Cover several widgets of one type side by side: binding, check-in, renaming a habit, one system update for several widgets, and removing some while another stays. Every existing check must remain.

The app stores one AppWidgetBean row per appWidgetId, so the interesting mistakes are those where one id's data reaches another id, or where a loop over ids stops too early. With one widget of a type on the screen, most of those mistakes have no effect. A user can easily place several small widgets of the same template for different habits, so I want the tests to describe that home screen.

The first obstacle is the `widgets` fixture. It takes a `Map<Int, List<String>>` keyed by type and uses `mapValues`, so a type can occur only once. If I call it with `mapOf(4 to listOf(run), 4 to listOf(read))`, Kotlin keeps the last pair for key 4, and the result is a single widget showing `read`. The running habit disappears from the setup without any error, and the test then checks something other than what it appears to check.

I therefore move the body of that fixture into `bound(type, ids)`, which drops one widget, rewrites its row and returns its id. Calling `bound(4, listOf(run))` and then `bound(4, listOf(read))` gives two ids with two rows. `widgets` stays as a one-line `mapValues` over `bound`, so `j40EachTypeDrawsItsDayAndWeekFiguresAndRefreshesOnlyWhenConcerned` keeps its map and its lookups by type. I considered turning the map into a list of pairs, but that would force every lookup in that test to change for no gain.

The second obstacle is `system`. It takes one `id: Int` and wraps it with `intArrayOf(id)`, so every update in the tests carries an array of length one. A provider that handled only the first element of `EXTRA_APPWIDGET_IDS` would satisfy all of them. The platform really does pass several ids in one update, for instance after a reboot, so the helper should be able to do the same.

Making the parameter `vararg ids: Int` keeps the present calls with one id valid, and for them the intent has the same content as before. For an update, all ids go into one intent, because the array in a single broadcast is exactly what I want to exercise. Sending one update per id would be simpler to write, but it would hide the very loop I am after.

Deletion is different. `AppWidgetProvider` reads a single `EXTRA_APPWIDGET_ID` for `ACTION_APPWIDGET_DELETED`, so several removed widgets arrive as several broadcasts. The helper builds one intent per id in that branch and runs `onReceive` on a fresh provider instance each time. With `gone` and `alsoGone` as arguments, the provider sees two deletions, each naming its own id. A disable still goes through the same branch with the one id its callers pass, which the provider does not use.

The steps for checking in and renaming from the habit tab are written inline in `j40WidgetRedrawsAfterACheckInAnEditASystemUpdateAndAnAppStart`. The new scenario needs the same steps, so I lift them into `openHabitTab`, `tapHabit` and `rename`. Opening the tab stays separate from tapping a row, because the present test selects the tab once and then taps twice. A helper that selected the tab on every tap might start a reload of the list between the two taps, and I do not want to introduce that.

`tapHabit` looks the index up on each call, as the `pos` lambda does today, since the order of the list may change after a check-in. It still lays the list out through `recView.row` before asking the adapter for the view. `openHabitTab` keeps the exact wait on the item count, with the count as a parameter. The existing test passes 4 for its three habits, and the new test also creates three habits, so it passes 4 as well.

For binding, I go through the real screens instead of the fixture. The new j39 case drops one widget that stays unbound, then uses `placed` twice on template 0 with positions 0, 1, 2 and 1, 2, 3. With 跑步, 读书, 早起 and 喝水 created in that order, the first row must hold the first three names and the second row the last three. If the second save wrote into the first row, or overwrote a shared list, the two name lists would be wrong. The unbound widget must keep type -1 and its 点击绑定组件 text.

For check-ins I choose type 4, because its `commit` text tells an open habit from a finished one: 立即打卡 against 已打卡. Four such widgets show `run`, `run`, `read` and `rise`. After `run` is checked in from the habit tab, the expected texts are 已打卡, 已打卡, 立即打卡, 立即打卡. A redraw that stopped at the first widget with the habit would leave the second at 立即打卡, and one that used a neighbour's habit would turn the third or fourth too early.

Renaming follows in the same test, because it has the same risk. Both rows that hold `run` must end up with the name 晨跑, while the four stored target ids must still be `run`, `run`, `read`, `rise`. I compare ids for the last two widgets and not their names. `bound` stores the habit id as the name, and the app could reasonably replace such a name with the real one during a rename, which would not be an error.

The test ends with the shared update. `read` and `rise` are signed in over HTTP only, and one update names the third and fourth ids. All four widgets must then read 已打卡. If only the first id of the array were handled, the fourth would stay at 立即打卡 and the wait would fail.

For removal, `j42RemovingWidgetsDropsTheirRowsAndTheLastClearsTheFlag` uses one widget of each size, so the provider being cleaned up never has another widget left. The new case binds three small widgets to one habit and deletes two without a disable, which the platform sends only when the last instance of a provider goes. Exactly the `kept` row must remain, with its habit, and `WIDGET_HAS` must stay true. After a sign-in and a full redraw, the remaining widget must show 已打卡, so it still works and does not merely still have a row. Deleting it and sending the disable then clears both the rows and the flag.

All drawing checks that depend on a reply go through `TestApp.waitUntil`, as elsewhere. The scenarios assume that the app's own code loops over all matching rows and all given ids, which is probably so but has not been pinned down until now. If one of them fails, the fault should be looked for in the provider or in `WidgetUtil` before the test is changed. No existing assertion is dropped or weakened: the waits on `sel1` and on the renamed `name1` keep their conditions.

@@ -179,6 +179,31 @@
         return started(ShortcutActivity::class.java)
     }
 
+    /** Switches to the habit tab and waits until its list holds [items] items. */
+    private fun openHabitTab(items: Int) {
+        main.baseBind.homeBtn2.performClick()
+        assertTrue(TestApp.waitUntil { main.homefragment1!!.homeTargetAdapter.data.size == items })
+    }
+
+    /** Taps the view [button] in the row of habit [id]; the habit tab is open already. */
+    private fun tapHabit(id: String, button: Int) {
+        val home = main.homefragment1!!
+        val pos = home.homeTargetAdapter.data.indexOfFirst { it.id == id }
+        // Lays the list out, so getViewByPosition has a view for the row.
+        home.baseBind.recView.row(pos)
+        home.homeTargetAdapter.getViewByPosition(pos, button)!!.performClick()
+    }
+
+    /** Renames the habit in the form its row in the habit tab opens. */
+    private fun rename(id: String, name: String) {
+        tapHabit(id, R.id.edit)
+        val form = started(AddTargetActivity::class.java)
+        // Waits until the form has filled in the current name before replacing it.
+        TestApp.waitUntil { form.baseBind.edName.text.isNotEmpty() }
+        form.baseBind.edName.setText(name)
+        form.baseBind.commit.performClick()
+    }
+
     /** 选择习惯 in the editor: taps the rows at [positions] and commits when the count is full. */
     private fun pick(edit: WidgetEditActivity, vararg positions: Int): DialogFragment {
         edit.baseBind.addTarget.performClick()
@@ -221,16 +246,16 @@
         return id
     }
 
-    /** What the system sends a provider (to that receiver alone): an update for its ids, or the removal of one. */
-    private fun system(provider: Class<out AppWidgetProvider>, action: String, id: Int) {
-        val intent = Intent(action).setComponent(ComponentName(app, provider))
-        // AppWidgetProvider reads the id array for an update and a single id for a deletion; a
-        // disable carries no id that it uses.
-        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
-        else intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+    /** What the system sends a provider (to that receiver alone): one update for all [ids], or the removal of each. */
+    private fun system(provider: Class<out AppWidgetProvider>, action: String, vararg ids: Int) {
+        // AppWidgetProvider reads the id array for an update, so one intent carries every id. It
+        // reads a single id for a deletion, so each id gets an intent of its own; a disable
+        // carries no id that it uses.
+        val intents = if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) listOf(Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        else ids.map { Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
         // onReceive runs directly on a fresh provider instance on this thread, not through the
         // broadcast queue.
-        provider.getDeclaredConstructor().newInstance().onReceive(app, intent)
+        intents.forEach { provider.getDeclaredConstructor().newInstance().onReceive(app, it.setComponent(ComponentName(app, provider))) }
         TestApp.waitUntil { true }
     }
 
@@ -451,6 +476,23 @@
     }
 
     @Test
+    fun j39WidgetsOfOneTemplateEachKeepTheHabitsPickedForThem() {
+        listOf("跑步", "读书", "早起", "喝水").forEach { newHabit(it) }
+        // This widget is never set up, to check that binding its neighbours leaves it alone.
+        val waiting = drop(WeatherAppWidget3::class.java)
+        val first = placed(WeatherAppWidget3::class.java, 0, 0, 1, 2)
+        val second = placed(WeatherAppWidget3::class.java, 0, 1, 2, 3)
+        val shown = { id: Int -> listOf(R.id.name1, R.id.name2, R.id.name3).map { text(id, it) } }
+        // Each row and each drawing holds its own three habits.
+        assertEquals(listOf("跑步", "读书", "早起"), names(row(first)))
+        assertEquals(listOf("读书", "早起", "喝水"), names(row(second)))
+        assertTrue(TestApp.waitUntil { shown(second) == listOf("读书", "早起", "喝水") })
+        assertEquals(listOf("跑步", "读书", "早起"), shown(first))
+        assertEquals(-1, row(waiting).type)
+        assertTrue("点击绑定组件" in texts(view(waiting)))
+    }
+
+    @Test
     fun j40WidgetRedrawsAfterACheckInAnEditASystemUpdateAndAnAppStart() {
         val run = newHabit("跑步")
         val read = newHabit("读书")
@@ -459,25 +501,13 @@
         val id = placed(WeatherAppWidget3::class.java, 0, 0, 1, 2)
         assertEquals("跑步", text(id, R.id.name1))
 
-        // Check-in from the habit tab.
-        main.baseBind.homeBtn2.performClick()
-        val home = main.homefragment1!!
-        // Waits for the habit tab's list to reach four items before looking up rows.
-        assertTrue(TestApp.waitUntil { home.homeTargetAdapter.data.size == 4 })
-        // Finds the running habit's index and lays the list out on the way, so getViewByPosition
-        // has a view for it; also returns the index.
-        val pos = { home.homeTargetAdapter.data.indexOfFirst { it.id == run }.also { home.baseBind.recView.row(it) } }
-        // The progress bar tap checks the habit in from the tab.
-        home.homeTargetAdapter.getViewByPosition(pos(), R.id.probar)!!.performClick()
+        // Check-in from the habit tab: the progress bar tap checks the habit in.
+        openHabitTab(4)
+        tapHabit(run, R.id.probar)
         assertTrue(TestApp.waitUntil { icon(id, R.id.sel1) == R.drawable.icon_widget6 })
 
         // Renaming the habit in its form renames it on the widget.
-        home.homeTargetAdapter.getViewByPosition(pos(), R.id.edit)!!.performClick()
-        val form = started(AddTargetActivity::class.java)
-        // Waits until the form has filled in the current name before replacing it.
-        TestApp.waitUntil { form.baseBind.edName.text.isNotEmpty() }
-        form.baseBind.edName.setText("晨跑")
-        form.baseBind.commit.performClick()
+        rename(run, "晨跑")
         assertTrue(TestApp.waitUntil { text(id, R.id.name1) == "晨跑" })
         // The rename reaches the stored list too, in the same position.
         assertEquals(listOf("晨跑", "读书", "早起"), names(row(id)))
@@ -495,8 +525,8 @@
         assertEquals(run, GsonUtil.paraListJson(row(id).extraInfo, WidgetTarget::class.java)[0].id)
     }
 
-    /** One widget per type (0: none) with the habits the editor would store for it. */
-    private fun widgets(habits: Map<Int, List<String>>): Map<Int, Int> = habits.mapValues { (type, ids) ->
+    /** A new widget of [type] (0: none) with the habits the editor would store for it. */
+    private fun bound(type: Int, ids: List<String>): Int {
         val id = drop(if (type in 5..8) WeatherAppWidget2::class.java else WeatherAppWidget3::class.java)
         // The row that drop created for the widget, rewritten here as the editor would store it.
         val bean = row(id)
@@ -507,7 +537,38 @@
         bean.extraInfo = if (ids.isEmpty()) "" else GsonUtil.returnJson(ids.map { WidgetTarget(it, it, "icon_classify1") })
         // Updates the row that has this widget id.
         bean.saveOrUpdate("appWidgetId = ?", id.toString())
-        id
+        return id
+    }
+
+    /** One widget per type; tests that need several of a type call [bound] for each. */
+    private fun widgets(habits: Map<Int, List<String>>): Map<Int, Int> = habits.mapValues { (type, ids) -> bound(type, ids) }
+
+    @Test
+    fun j40WidgetsOfOneTypeFollowTheirOwnHabitsSideBySide() {
+        val run = newHabit("跑步")
+        val read = newHabit("读书")
+        val rise = newHabit("早起")
+        // Two of the four type 4 widgets share the running habit.
+        val ids = listOf(run, run, read, rise).map { bound(4, listOf(it)) }
+        val marks = { ids.map { text(it, R.id.commit) } }
+        WidgetUtil.updateWidget(-1)
+        assertTrue(TestApp.waitUntil { ids.all { text(it, R.id.num) == "已经坚持0天" } })
+        assertEquals(List(4) { "立即打卡" }, marks())
+
+        // One check-in reaches both widgets that show the habit and neither of the others.
+        openHabitTab(4)
+        tapHabit(run, R.id.probar)
+        assertTrue(TestApp.waitUntil { marks() == listOf("已打卡", "已打卡", "立即打卡", "立即打卡") })
+
+        // The rename reaches both rows that hold the habit, and every row keeps its own target.
+        rename(run, "晨跑")
+        assertTrue(TestApp.waitUntil { ids.take(2).all { names(row(it)) == listOf("晨跑") } })
+        assertEquals(listOf(run, run, read, rise), ids.map { GsonUtil.paraListJson(row(it).extraInfo, WidgetTarget::class.java).single().id })
+
+        // A single system update that names two widgets redraws them both.
+        listOf(read, rise).forEach { signIn(it) }
+        system(WeatherAppWidget3::class.java, AppWidgetManager.ACTION_APPWIDGET_UPDATE, ids[2], ids[3])
+        assertTrue(TestApp.waitUntil { marks() == List(4) { "已打卡" } })
     }
 
     @Test
@@ -603,6 +664,26 @@
     }
 
     @Test
+    fun j42RemovingSomeWidgetsOfOneSizeLeavesTheOtherWorking() {
+        val run = newHabit("跑步")
+        val (gone, alsoGone, kept) = List(3) { bound(4, listOf(run)) }
+        // No disable follows: the system sends it only when the provider's last widget goes.
+        system(WeatherAppWidget3::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, gone, alsoGone)
+        assertEquals(listOf(kept), LitePal.findAll(AppWidgetBean::class.java).map { it.appWidgetId })
+        assertEquals(listOf(run), names(row(kept)))
+        assertTrue(HnPrefUtils.getBoolean("WIDGET_HAS", false))
+        // The widget left behind still draws its habit's state.
+        signIn(run)
+        WidgetUtil.updateWidget(-1)
+        assertTrue(TestApp.waitUntil { text(kept, R.id.commit) == "已打卡" })
+
+        system(WeatherAppWidget3::class.java, AppWidgetManager.ACTION_APPWIDGET_DELETED, kept)
+        system(WeatherAppWidget3::class.java, AppWidgetManager.ACTION_APPWIDGET_DISABLED, kept)
+        assertEquals(0, LitePal.count(AppWidgetBean::class.java))
+        assertFalse(HnPrefUtils.getBoolean("WIDGET_HAS", false))
+    }
+
+    @Test
     fun j42RemovingWidgetsDropsTheirRowsAndTheLastClearsTheFlag() {
         // One widget of each size, so removing one leaves another behind.
         val small = drop(WeatherAppWidget3::class.java)
